A bitmap leased from the pool can still contain the previous capture's image, while a newly allocated one starts out blank. Leases should always begin blank, whatever bitmap backs them, so that leftovers from an earlier frame cannot show through wherever the next capture leaves pixels unwritten.

When the spare is usable and its config matches, the present code returns it as it is if the size also matches, and otherwise returns it after `reconfigure`. Neither path touches the pixels: `reconfigure` only reinterprets the existing allocation. A bitmap from `Bitmap.createBitmap` starts zeroed, so what `obtain` hands out depends on whether a spare happened to be waiting. A capture that fills every pixel hides this. One that fails partway, or a fallback that draws only some areas, probably leaves parts of the old frame visible.

Take a 100x50 ARGB_8888 spare filled with opaque red. A request for 100x50 in the same config currently gets that bitmap with every pixel still 0xFFFF0000. A request for 50x50 needs 10000 of its 20000 bytes, so `reconfigure` succeeds and the smaller bitmap is red as well. With the new lines both requests get 0 at every pixel. A request for 200x100 needs 80000 bytes, so `reconfigure` throws as before and a new bitmap is created, which is already blank.

I erase at the moment of reuse, because that is where the two kinds of bitmap diverge and new ones need no extra work. Clearing on release would spend the fill on bitmaps that may never be leased again, and asking each caller to clear would make them care where their bitmap came from. Calling `reconfigure` only when the size differs lets both reuse paths meet at a single erase, so neither can miss it. The cost is one fill per reuse, which is still cheaper in memory churn than a new allocation.

The spare should always be mutable, since pool bitmaps come from `createBitmap`, so `eraseColor` is safe on it. For RGB_565 the transparent colour is stored as black, which matches a new bitmap of that config. The promise belongs in the documentation of `obtain`, because callers may rely on it. A test should fill a leased bitmap with a colour, release it, then lease again at the same size and at a smaller one, checking each time that the same bitmap comes back and its pixels are blank.

@@ -1,6 +1,7 @@
 package app.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import jq.k;
 
@@ -40,6 +41,11 @@
     public BitmapPool() {
     }
 
+    /**
+     * Returns null while the pool is disabled. The leased bitmap always starts out blank, whether
+     * it is newly created or reused from the slot: transparent, or black for configs without
+     * alpha.
+     */
     public synchronized BitmapLease obtain(int requiredWidth, int requiredHeight, Bitmap.Config requestedConfig) {
         k.g("requestedConfig", requestedConfig);
 
@@ -110,13 +116,15 @@
 
         // A spare with a different config is recycled rather than reconfigured.
         if (source != null && !source.isRecycled() && source.getConfig() == config) {
-            if (source.getWidth() == w && source.getHeight() == h) {
-                return source;
-            }
             try {
                 // reconfigure reuses the existing allocation and throws when the new size needs
                 // more bytes than the bitmap owns.
-                source.reconfigure(w, h, config);
+                if (source.getWidth() != w || source.getHeight() != h) {
+                    source.reconfigure(w, h, config);
+                }
+                // The spare still holds the pixels of its previous lease, and reconfigure does not
+                // clear them either.
+                source.eraseColor(Color.TRANSPARENT);
                 return source;
             } catch (IllegalArgumentException e) {
                 // reconfigure schlug fehl: recyceln und neu erstellen
